When a user picks an avatar through a content Uri and copying or rewriting the image fails, the file created for it stays on disk although nothing refers to it. Repeated failures pile up dead files. A failed attempt should clean up after itself and still report the same error. A file whose name may already be stored must stay, and so must any file passed in directly.

`processUri` asks `fileSource.createNewFile()` for a file, lets `fileFromUriSource.convert(uri, file)` fill it, and then hands it to `processFile`. If `convert` emits an error, or the scaling and `fromBitmapToFile` steps fail, that error goes straight to the subscriber and nobody touches the file again. Its name is only saved later through `preferencesAvatarLocalNameSource.setName(file.name)`, so at that point it is an orphan that neither the app nor the user has any use for.

The obvious fix is a `doOnError { file.delete() }` around the whole inner chain of `processUri`, but that is wrong. `processFile` does two different things: it rewrites the image, and then it stores the name, stores the time and clears the image cache. If `setTime` or `clearImageCache` fails, the name has already been stored, and deleting the file would leave the preferences pointing at a missing avatar. Putting the deletion into `processFile` is worse, because the presenter also has its own `processFile` path for a file it already holds, and a failed upload must not destroy that one.

So I split the work at the moment when the name starts to be saved. `rewriteFile` holds the MIME type lookup, the downscale and the write; `saveAvatarInfo` holds the two preference writes and the cache clearing. `processFile` becomes the two in sequence, with the same order and the same emitted file. `processUri` runs `convert` and `rewriteFile`, puts the `doOnError` cleanup right after them, and only then chains `saveAvatarInfo`. An error raised further down the chain does not travel back up through that `doOnError`, so the position of the operator alone decides which failures delete the file.

Take a Uri whose stream breaks during the copy, with `createNewFile` emitting `a.jpg`. Today the subscriber gets the error and `a.jpg` remains, possibly half written; with the split it gets the same error and `a.jpg` is deleted. Now take a Uri that copies and rewrites well, but `clearImageCache` fails. Today `a.jpg` remains and its name is stored, and that stays so. If `setName` itself fails, the file is also kept, because I can't tell from the error whether the name was written, and a stray file is cheaper than a broken reference.

`doOnError` passes the original error on, and I ignore the result of `delete()`, since a failed cleanup shouldn't mask the real cause. This relies on `convert` reporting problems through its `Observable` rather than throwing while it is being built, which is probably so but still has to be checked. Unsubscribing midway is not an error and does not trigger the cleanup. Tests should pin down that a failing `convert` and a failing rewrite both delete the new file, that a failing `setTime` or `clearImageCache` keeps it, and that `processFile` never deletes its argument.

@@ -31,6 +31,11 @@
                                         private val clearImageCacheSource: ClearImageCacheSource) {
 
     fun processFile(file: File): Observable<File> {
+        return rewriteFile(file)
+                .concatMap { saveAvatarInfo(file, it) }
+    }
+
+    private fun rewriteFile(file: File): Observable<File> {
         // The MIME type is read first, so the rewritten image keeps the format of the input.
         return Observable.fromCallable {
             Uri.fromFile(file).getMimeType(application.applicationContext)
@@ -38,12 +43,14 @@
             // Downscale to at most 1080x1080 before writing back
             Observable.fromCallable { BitmapUtils.myScaleBitmap(file.path, 1080, 1080) }
                     .concatMap { it.fromBitmapToFile(file, mimeType, 100) }
-        }.concatMap { f ->
-            preferencesAvatarLocalNameSource.setName(file.name)
-                    .concatMap { preferencesAvatarUploadTimeSource.setTime(System.currentTimeMillis()) }
-                    .concatMap { clearImageCacheSource.clearImageCache() }
-                    .map { f }
         }
+    }
+
+    private fun saveAvatarInfo(file: File, rewrittenFile: File): Observable<File> {
+        return preferencesAvatarLocalNameSource.setName(file.name)
+                .concatMap { preferencesAvatarUploadTimeSource.setTime(System.currentTimeMillis()) }
+                .concatMap { clearImageCacheSource.clearImageCache() }
+                .map { rewrittenFile }
     }
 
     fun processUri(uri: Uri): Observable<File> {
@@ -51,7 +58,11 @@
                 .concatMap { fileSource.createNewFile() }
                 .concatMap { file ->
                     fileFromUriSource.convert(uri, file)
-                            .concatMap { processFile(file) }
+                            .concatMap { rewriteFile(file) }
+                            // Nothing refers to the new file until its name is stored, so a failure
+                            // up to here must not leave it behind. Later failures must keep it.
+                            .doOnError { file.delete() }
+                            .concatMap { saveAvatarInfo(file, it) }
                 }
     }
 }
